The active indicator box is always pushed back inside 0..totalLength, so near either end it stops being centred on its dot. Some hosts draw on a larger canvas or let indicators overflow. They need a way to turn this shift off while keeping today's behaviour as the default.

calculateRect builds the box around the coordinate for both animation types. It then always runs the same two checks. If rect.left is below 0, the box is offset right by that amount. After that, if rect.right is past totalLength, it is offset left. The shift is unconditional, so a caller has no way to get the raw, centred box. Take type 0 in LTR with coordinate 2, itemWidth 10, offset 20, progress 0 and totalLength 100. The raw box is -3..7, but the clamp returns 0..10, which is centred on 5 instead of 2. A box wider than the track shows the same thing. With coordinate 50, width 120 and totalLength 100, the raw box is -10..110. It is first shifted to 0..120 and then to -20..100.

I want a boolean option on the animator that defaults to true and is checked in both clamp conditions. With it off, the two examples above return -3..7 and -10..110 unchanged. I considered making the clamping a constructor argument. BasePagerIndicatorView already builds the animator with only a style and a type, though, and the neighbouring options (itemWidth, offset, scrollProgress) are all pushed in later. So a public field plus a setter, setClampToBounds, fits the class better. I also considered pulling the two clamp blocks into a shared helper. That would reshape more of calculateRect than this option needs, so I only prefix each condition with the flag.

The flag has to govern both branches. The type 0 block and the stretch block each have their own copy of the clamp, and "Same clamping as type 0" should stay true. Both comments describing the clamp need to mention that it now depends on the option. The default stays true, so the existing constructions for types 0 and 1 behave exactly as before. The setter is not part of IndicatorAnimator, so a host probably needs the concrete type to reach it. That is acceptable for an opt-in option.

A test should pin down that the default still produces 0..10 and -20..100 for the examples above. With clamping off, the same inputs should give -3..7 and -10..110. For the stretch type with clamping off, offset 20, coordinate 50, width 10 and progress 0.25 should still give 45..65, since that box never leaves the range.

@@ -47,6 +47,12 @@
      * A value of 0 makes calculateRect use the active shape's width instead.
      */
     public float itemWidth;
+
+    /**
+     * When true (the default), calculateRect shifts the box back inside 0..totalLength; when false
+     * the box stays where it was computed even if it overflows either end.
+     */
+    public boolean clampToBounds = true;
 
     /**
      * Type 1 and every other type run identical setup. A SolidShader supplies its shape as is. A
@@ -174,13 +180,14 @@
                 // itemWidth is.
                 this.rect.top = position - this.styleParams.activeShape.getItemSize().getHeight() / 2.0F;
                 this.rect.bottom = position + this.styleParams.activeShape.getItemSize().getHeight() / 2.0F;
-                // Shifts the box back inside 0..totalLength, left edge first. The right check runs
-                // after it, so a box wider than totalLength ends flush with the right edge.
-                if (this.rect.left < 0.0F) {
+                // While clampToBounds is set, shifts the box back inside 0..totalLength, left edge
+                // first. The right check runs after it, so a box wider than totalLength ends flush
+                // with the right edge. With clampToBounds off the box may overflow either end.
+                if (this.clampToBounds && this.rect.left < 0.0F) {
                     this.rect.offset(-this.rect.left, 0.0F);
                 }
 
-                if (this.rect.right > totalLength) {
+                if (this.clampToBounds && this.rect.right > totalLength) {
                     this.rect.offset(-(this.rect.right - totalLength), 0.0F);
                 }
 
@@ -224,12 +231,12 @@
                 this.rect.left = left1 - line2 / 2.0F;
 
                 this.rect.bottom = position + this.styleParams.activeShape.getItemSize().getHeight() / 2.0F;
-                // Same clamping as type 0.
-                if (this.rect.left < 0.0F) {
+                // Same clamping as type 0, also governed by clampToBounds.
+                if (this.clampToBounds && this.rect.left < 0.0F) {
                     this.rect.offset(-this.rect.left, 0.0F);
                 }
 
-                if (this.rect.right > totalLength) {
+                if (this.clampToBounds && this.rect.right > totalLength) {
                     this.rect.offset(-(this.rect.right - totalLength), 0.0F);
                 }
 
@@ -237,6 +244,13 @@
         }
 
 
+    }
+
+    /**
+     * Turns the shift back inside 0..totalLength in calculateRect on or off for every animation type.
+     */
+    public void setClampToBounds(boolean clampToBounds) {
+        this.clampToBounds = clampToBounds;
     }
 
     @Override
